The poster page of the year story can be left showing things that don't belong to it. When the share-picture tap is handled and the handler fails, the share controls stay hidden and the QR block stays on screen. Even when it succeeds, every control is forced visible, including one that was hidden before the tap. Separately, a recycled row bound to a page without content keeps the previous page's text. After a share tap, each control should return to how it was, whatever the handler does, and a page without content should show no text.

The share-picture tap in this holder works as a temporary costume change. It hides the two texts, the divider and the share picture itself, shows the QR block, calls the view-click listener, and then puts everything back. The listener runs synchronously in the middle, so it sees the page in its shareable form, probably to draw it into an image. The idea is sound, but the way back is fragile in two respects, and the content binding has a related flaw.

The first weakness is that the restore statements simply follow the listener call. If onViewClick throws, none of them run. The share-friends text, the look-again text, the divider and the share picture all remain GONE, and linearqrcode remains VISIBLE. An exception on the main thread often ends the app, but not if something further up catches it, and rendering a page to an image is the sort of work that can fail for lack of memory. A page stuck like that has also lost the share picture, so the user can't tap it again to recover.

The second weakness is that the restore doesn't restore anything in the strict sense: it sets four views to VISIBLE without looking at what they were. Suppose tv_look_again is GONE when the user taps the share picture. Under the present lines it is set to GONE, the listener runs, and it comes back as VISIBLE, so a control appears that was not there. With the new lines its value of GONE is read first and written back afterwards, while tvShareFriends, which was VISIBLE, returns to VISIBLE.

The content has the same character of problem, state surviving where it should not. The text and line spacing are only touched when data.content is not empty. If a row first shows a page whose content is "<b>Spring</b>" and is then bound to a page whose content is empty, the whole block is skipped and the row still reads "Spring". With the new lines the second bind sets the text to the empty string, so the row reads as blank, and the first bind still shows "Spring" in bold as before.

For the share tap I want the whole pass in one private method, notifySharePic, with the controls held in a local array. A loop records each visibility and hides the view in the same step, and a second loop writes the recorded values back. Today the hide list and the show list are written out separately, in different orders, and have to be kept in step by hand. With one array, a control that is added later can't be hidden and then forgotten.

The restore goes into a finally block and not a catch. I don't want to swallow a failure that belongs to the listener, nor decide here which kinds matter. With finally, an exception or an error still reaches whoever would have received it, and the only difference is that the page is back in order by then. Logging or showing a message would be a separate decision and doesn't belong in the holder.

The QR block is deliberately treated differently from the controls. Whenever the listener returns, the present lines leave it INVISIBLE, with a comment saying that this keeps its space in the layout. Recording and restoring its value would be more uniform, but if it ever started as GONE, the page would lay out differently after a share than it does now. So it still ends as INVISIBLE on every path, and the comment moves along with the statement.

I considered putting the array in a field filled in the constructor, which would avoid building it on each tap. That would rest on the annotated views being bound before the constructor body runs, which is probably true of the base class but nothing I need to depend on. A tap is rare and four references are cheap, so a local array is the simpler choice. The recorded visibilities also belong to a single tap and have no reason to outlive it.

For the content I move the block into bindContent, which handles the empty case first and returns. The alternative is an else branch at the end of the existing condition, but the screen-size branch is already nested inside it, and the clearing would end up far from the test that explains it. The two setLineSpacing calls differ only in 8 or 12, so they become one call with the value chosen by the same comparison, strictly under 5. A 4.7 inch screen still gets 8dp and a screen of exactly 5 still gets 12dp.

There is no need to reset line spacing in the empty case. An empty text view has no content for the spacing to affect, and the next bind with content sets it again before setting the text. Skipping it also means that a page without content still makes no call for the top activity, as today. One visible consequence is that any text the layout itself puts in tv_content no longer shows for an empty page, which is what a page with no content should do.

Nothing changes for the code that uses the holder. The adapter creates it with the item view, and that constructor keeps its signature. The listener still gets the tapped view and the bound position, still runs before the page is put back, and is still skipped when it is null, because that check stays in the click handler. The class comment and the one on appComponent describe the old restore and name setData as the user of the field, so both need rewording.

Tests should pin the three outcomes. One taps the share picture with a listener that throws, and checks that the exception gets out, the controls have their earlier visibility and linearqrcode is INVISIBLE. One hides a control before the tap and checks that it is still hidden afterwards, while asserting inside the listener that all four controls are GONE and the QR block is VISIBLE. The last binds a page with content and then one with null or empty content on the same holder, and expects no text.

@@ -1,9 +1,11 @@
 /*
  * Binds the poster page of the year story. It draws a QR code from the stored "qrcode" string,
- * sets HTML content with line spacing chosen by screen size, and wires three tappable views. All
- * three report to the holder's view-click listener with this row's position. The share-picture tap
- * first hides the share-friends and look-again texts, the divider and itself, shows the QR block,
- * and calls the listener synchronously. It then restores them and leaves the QR block invisible.
+ * sets HTML content with line spacing chosen by screen size, or clears the text when there is none,
+ * and wires three tappable views. All three report to the holder's view-click listener with this
+ * row's position. The share-picture tap first hides the share-friends and look-again texts, the
+ * divider and itself, shows the QR block, and calls the listener synchronously. It then gives each
+ * of them its earlier visibility back, even if the listener throws, and leaves the QR block
+ * invisible.
  * The look-again and share-friends taps forward directly, so the listener can tell the three apart
  * only by the clicked view.
  */
@@ -43,7 +45,7 @@
     @BindView(R.id.linearqrcode)
     LinearLayout linearqrcode;
     /**
-     * This is fetched once in the constructor and used by setData to reach the top activity for
+     * This is fetched once in the constructor and used by bindContent to reach the top activity for
      * the screen-size check.
      */
     private AppComponent appComponent;
@@ -51,6 +53,23 @@
     public YearStoryPosterHolder(View itemView) {
         super(itemView);
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
+    }
+
+    /**
+     * Shows the page's HTML content, or no text at all when the page has none, so that a recycled
+     * row never keeps the text of the page it showed before.
+     */
+    private void bindContent(String content) {
+        if (ArmsUtils.isEmpty(content)) {
+            tv_content.setText("");
+            return;
+        }
+        // Tighter line spacing on screens under 5 inches
+        boolean smallScreen = UIUtils.getScreenPhysicalSize(appComponent.appManager().getTopActivity()) < 5;
+        // This adds the given pixels to each line with a multiplier of 1. At density 3, 8dp is
+        // 24 px and 12dp is 36 px.
+        tv_content.setLineSpacing(ArmsUtils.dip2px(itemView.getContext(), smallScreen ? 8 : 12), 1);
+        tv_content.setText(Html.fromHtml(content));
     }
 
     @Override
@@ -63,38 +82,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnViewClickListener != null) {
-                    // Show the QR code and hide the controls while the listener handles the page, then restore them
-                    tvShareFriends.setVisibility(View.GONE);
-                    tv_look_again.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    linearqrcode.setVisibility(View.VISIBLE);
-                    // The share picture hides itself too, so it is absent while the listener runs,
-                    // and it is shown again after the call.
-                    ivSharePic.setVisibility(View.GONE);
-                    mOnViewClickListener.onViewClick(v, position);
-                    tvShareFriends.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    ivSharePic.setVisibility(View.VISIBLE);
-                    tv_look_again.setVisibility(View.VISIBLE);
-                    // INVISIBLE, not GONE, keeps the QR block's space after the restore.
-                    linearqrcode.setVisibility(View.INVISIBLE);
+                    notifySharePic(v, position);
                 }
             }
         });
-        // Line spacing is only changed when there is content; empty content leaves the earlier
-        // text and spacing on a recycled row.
-        if (!ArmsUtils.isEmpty(data.content)) {
-
-            // Tighter line spacing on screens under 5 inches
-            if (UIUtils.getScreenPhysicalSize(appComponent.appManager().getTopActivity()) < 5) {
-                // This adds the given pixels to each line with a multiplier of 1. At density 3,
-                // 8dp is 24 px and 12dp is 36 px.
-                tv_content.setLineSpacing(ArmsUtils.dip2px(itemView.getContext(), 8), 1);
-            } else {
-                tv_content.setLineSpacing(ArmsUtils.dip2px(itemView.getContext(), 12), 1);
-            }
-            tv_content.setText(Html.fromHtml(data.content));
-        }
+        bindContent(data.content);
         // This passes the same position as the share tap, without changing visibility; the
         // listener tells the taps apart by the view v.
         tv_look_again.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Reports the share-picture tap while the page looks as it should be shared: the controls are
+     * hidden and the QR block is shown only while the listener runs. Each control then gets back
+     * the visibility it had before the tap, whether the listener returns or throws.
+     */
+    private void notifySharePic(View v, int position) {
+        // The share picture is one of the controls, so it hides itself too.
+        View[] controls = {tvShareFriends, tv_look_again, viewLine, ivSharePic};
+        int[] visibilities = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            visibilities[i] = controls[i].getVisibility();
+            controls[i].setVisibility(View.GONE);
+        }
+        linearqrcode.setVisibility(View.VISIBLE);
+        try {
+            mOnViewClickListener.onViewClick(v, position);
+        } finally {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(visibilities[i]);
+            }
+            // INVISIBLE, not GONE, keeps the QR block's space after the restore.
+            linearqrcode.setVisibility(View.INVISIBLE);
+        }
+    }
 }
